When a booking search fails on the booking details screen, the progress indicator just disappears, and staff get no explanation and no way to load the booking from there. Tell them that loading failed and let them try again without leaving the screen.

When the held booking does not match `mBookingId`, `onViewCreated` shows the indicator and starts a search, and that branch does not call `initBookingViews` itself. If the search fails, `searchBookingsFailure` only hides the indicator. With `mBookingId` "1042" and no held booking, a failure therefore leaves a screen without booking content, no message, and nothing that starts the search again.

I want the failure callback to open a dialog that says the details could not be loaded and offers "Try Again" next to the existing dismiss text. A toast would explain the failure but still force staff to leave and reopen the screen. An automatic retry could loop for as long as the connection is down, so the user should decide. The retry needs the same indicator message and the same search as the first load, so I move those steps into `fetchBooking` and call it from both places. For "1042", the first load still sends the same search. After a failure the dialog appears, and "Try Again" shows the indicator and searches for "1042" once more.

The callback can probably arrive while this fragment has no view or another screen is in front, so the dialog opens only when `isVisible` is true. The indicator is still hidden in every case, as it is now. I check `isVisible` again when the button is pressed, because `fetchBooking` calls `getString`, which needs an attached fragment. The callback receives only an `errorCode`, so it cannot tell which search failed. A failed refresh after a check-in probably ends here too, and repeating the search for `mBookingId` suits that case as well.

A test should pin down that a failure on a visible fragment hides the indicator and opens the dialog, and that "Try Again" starts exactly one search for `mBookingId`. It should also check that dismissing the dialog starts no search, and that a failure on a fragment that is not visible opens no dialog.

@@ -169,9 +169,7 @@
         if (mCurrentBooking != null && mBookingId == mCurrentBooking?.bookingNumber) {
             initBookingViews()
         } else {
-            val fetchBookingMessage = getString(R.string.fetching_booking_details)
-            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, fetchBookingMessage)
-            NetworkManager.getInstance().searchBookingsByBookingNumber(mBookingId)
+            fetchBooking()
         }
 
     }
@@ -401,12 +399,29 @@
         }
     }
 
+    // Shows the indicator and searches for the booking this screen was opened with.
+    private fun fetchBooking() {
+        val fetchBookingMessage = getString(R.string.fetching_booking_details)
+        DialogUtils.setDialogMsgAndShow(mNetworkIndicator, fetchBookingMessage)
+        NetworkManager.getInstance().searchBookingsByBookingNumber(mBookingId)
+    }
+
+    // Offers to repeat the search; the dialog only opens while this screen is in front.
     override fun searchBookingsFailure(errorCode: String?) {
 
 
         mActivity?.runOnUiThread {
 
             mNetworkIndicator.hide()
+            if (isVisible) {
+                MaterialDialog.Builder(mContext!!)
+                        .title(R.string.warning)
+                        .content("The booking details could not be loaded.")
+                        .positiveText("Try Again")
+                        .negativeText(R.string.dismiss)
+                        .onPositive { _, _ -> if (isVisible) fetchBooking() }
+                        .show()
+            }
         }
     }
 
